The helper that reads the rows of a list in the tests does not read the whole list. It lays the list out in a fixed 480 by 4000 area and reports only the rows the layout placed there. So a long list, or tall rows, quietly loses its tail, and an assertion on the rows can pass or fail for the wrong reason. It should report every item the adapter holds, in adapter order, whatever the screen size. Lists that fit today must give exactly the same texts as before, including when the helper is polled repeatedly while waiting for data.

Today `rows` waits until the adapter has at least one item. It then measures the RecyclerView with exact specs of 480 by 4000, calls `layout(0, 0, 480, 4000)`, and walks `list.getChildCount()`. Each child contributes the texts of the requested ids, joined by a space. The children of a RecyclerView are the views its layout manager chose to place. That means only the items that fit in the 4000 pixels, plus perhaps one partly visible. Nothing else from the adapter is there. The comment promises "the rows of a list", so the reported list is shorter than the adapter whenever the content is taller than that area.

A second cause points the same way. Probably, when the item animator is running, views of items that were just removed stay attached as children until their animation finishes. Walking the children would then report a row the adapter no longer has. Either way, the count and contents of the result depend on layout state rather than on the data the screen was given.

One option is to keep the layout approach and make it bigger: measure with an unspecified height, or scroll through the list and collect the children as they appear. Both still depend on the particular layout manager and on animations. Scrolling also needs bookkeeping to avoid counting a row twice. I prefer to ask the adapter directly. For every position from 0 up to `getItemCount()`, I create a view holder for that position's view type with `createViewHolder(list, type)`, bind it with `bindViewHolder`, and read the texts from `holder.itemView`. These are the adapter's public final entry points, the same ones the RecyclerView itself uses. The item view is inflated with the list as its parent, so layout params resolve as usual. `findViewById` and `getText` work on a detached view. Because the adapter is taken raw, the helper carries the unchecked and raw type suppressions, following the cast in `follow`.

The wait at the top stays as it is. So does the shape of the result: one string per row, with texts in the order of the ids, separated by " ". HomePageTest polls `Host.rows(list, R.id.tv_name).size() == 2` inside an await, and that keeps working. It now counts items rather than placed children, which for two short rows is the same number.

For example, take a project list with two items, "城北快速路" and "滨江大桥". Today the layout places both children and the result is ["城北快速路", "滨江大桥"]. Under the new lines, positions 0 and 1 are bound and the result is identical, so OlderHomeTest's assertion is unaffected. Now take thirty items whose rows are 200 pixels tall. Today only 4000 / 200 = 20 children are placed and twenty strings come back. Under the new lines all thirty come back, in adapter order.

There are edge cases to weigh. Order is now adapter order. For a plain vertical LinearLayoutManager or a grid that matches what the user reads from the top. For a reversed layout manager it would differ from the visual order, and I think the data order is the better thing to assert anyway. A view type whose layout lacks one of the ids still ends in a NullPointerException, as before. Headers were never handled and that is not this task. A holder bound outside the list reports NO_POSITION from `getAdapterPosition()`. An adapter that reads that during binding would therefore behave differently. The adapters in this project probably read the position argument instead, but that still has to be checked. Binding every item also runs whatever side effects `onBindViewHolder` has, such as starting image loads, for items that were never on screen. In a test that seems acceptable.

The measure and layout calls go away with the child walk, since nothing reads the children any more. The list is still laid out by the activity itself. I also mend the comment so it says that every item counts, not just those that fit.

A test should pin down a list longer than the old 4000 pixel area, asserting that every item's text is present and in adapter order. It should also show that a short list gives exactly the strings it gave before. A case where an item is removed just before reading would show that the removed row no longer appears.

@@ -82,20 +82,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The rows of a list, once it has any: the texts of the given views of each row, joined by " ". */
+    /**
+     * The rows of a list, once it has any: the texts of the given views of each row, joined by " ".
+     * Every item of the adapter counts, in adapter order, also those that would lie below the screen.
+     */
     public static List<String> rows(RecyclerView list, int... ids) {
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = bind(list, i);
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                row.append(row.length() > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() > 0 ? " " : "").append(((TextView) item.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The view of one item as the list would show it, bound apart from the list so that neither its size nor a running animation decides which items there are. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     public static void pass(long millis) {
